A handshake reply can carry its session id under either "appInstanceSessionId" or "registrationSessionId", but the parsed response keeps only the id string and loses which key it came from. Code that acts on the response cannot tell an app-instance session from a registration session. It also cannot tell that a reply carried no session at all without checking for null. Callers need to learn the kind of session directly from the response, and that knowledge must survive passing the response through a Parcel. Replies that carry both keys must still prefer the app-instance id, as today.

The JSON constructor looks for two keys when it fills `sessionId`. If `appInstanceSessionId` is present it takes that. Otherwise it falls back to `registrationSessionId`. If neither is present the field stays null. Whichever branch runs, the only thing stored is the string. Once the constructor returns, a response built from `{"registrationSessionId":"abc", ...}` looks exactly like one built from `{"appInstanceSessionId":"abc", ...}`: `getSessionId()` returns "abc" in both cases.

These are two different kinds of session, and the server names them differently for that reason. A caller that has to decide what comes after the handshake currently has no way to know which one it holds. It would have to keep its own record of which request it sent, or go back to the raw JSON. This class already reads both keys and already decides between them, so it is the natural place to remember the outcome of that decision.

I want a small public enum nested in the response with three constants: `APP_INSTANCE`, `REGISTRATION` and `NONE`. Each constant carries the JSON key it is read from, and `NONE` carries null. A new `sessionType` field starts at `NONE`. Because it has a field initializer, that default applies in both constructors, the JSON one and the Parcel one. So a response with no session reports `NONE` without any extra branch.

In the JSON constructor I replace the nested if/else with a loop over `SessionType.values()`. The loop skips `NONE` because its key is null. It takes the first constant whose key is present, stores both the id and the type, and breaks. The enum's declaration order therefore encodes the preference, and I document that on the enum so that nobody reorders the constants carelessly. I considered leaving the explicit if/else and just assigning the type inside each branch. That would also work, but then the key strings would be written twice, once in the enum and once in the constructor, and could drift apart. With the loop, each key lives in exactly one place, and any later kind of session needs only one new constant.

Behaviour for existing callers stays the same. `getSessionId()` still returns the app-instance id when both keys are present, the registration id when only that one is present, and null when neither is. The loop still uses `json.has` followed by `json.getString`, exactly as before. Missing `salt` or `serverPublicKey` still throws `JSONException` from the lines above, untouched.

For callers I add `getSessionType()`, plus two convenience checks, `isAppInstanceSession()` and `isRegistrationSession()`. I also expose `getJsonKey()` on the enum, so that code which has to echo the session back to the server can name the right key without hard-coding it again. I am not adding equality or string helpers; they are unrelated to this need.

The Parcel path is the part that needs care. Today `writeToParcel` writes the salt flag, length and bytes, then the key flag and hex text, then a 1/0 session flag and the id string, and last `uniqueId`. The Parcel constructor reads them back in the same order. If I only added the field, a response sent through a Parcel would come back with `NONE` even when it carried a registration session. That would be worse than not having the field at all.

So the type must travel with the id. It fits best inside the existing `hasSession` block, written right after the id string as the constant's name. A session type other than `NONE` goes with a non-null id in every case, so the existing flag already tells the reader whether both values follow. No second flag is needed. When the flag is 0, nothing extra is written and the reader leaves `sessionType` at its `NONE` default.

On the reading side, the line after `sessionId = in.readString()` becomes `SessionType.valueOf(in.readString())`. I chose the name over the ordinal because a name does not silently shift meaning if the constants are ever reordered to change the preference. Parcels are produced and consumed by this same class within a running app. They are not a stored format, and no server reads them, so adding one string inside the session block is safe as long as writer and reader change together. The class header comment spells out the field order, and it has to be updated to mention the session type name after the session text. Otherwise it would become wrong.

Edge cases follow from these branches. A reply carrying both keys, `{"appInstanceSessionId":"x","registrationSessionId":"y", ...}`, gives `sessionId` "x" both today and after the change. After the change it also gives `APP_INSTANCE`. A reply with only `{"registrationSessionId":"abc", ...}` gives "abc" today with nothing else to go on. After the change it gives "abc" with `REGISTRATION`. In the Parcel, that response is written as the salt part and key part as before, then 1, "abc", "REGISTRATION", and then `uniqueId`. It reads back as "abc" with `REGISTRATION`. A reply with neither key writes 0 for the session flag and reads back as null with `NONE`, exactly as the id did before. `uniqueId` still comes last and stays unflagged, so its comment stays true.

One invariant is worth stating in the getter's documentation: `getSessionType()` returns `NONE` exactly when `getSessionId()` returns null. From JSON, `getString` either returns a string or throws, so whenever the loop sets a type it also sets a non-null id. From a Parcel, the type is read only inside the block where the id is read. The invariant therefore holds on both paths, and callers can rely on the type alone.

The `valueOf` call would throw if the string read back were not a constant name. The only writer is `sessionType.name()` in the same class, however, so a well-formed Parcel always carries a valid name. I leave that call unguarded, which matches how the rest of the reader trusts the writer's order.

A test should cover four things for the JSON constructor. It should build responses from JSON with only the app-instance key, only the registration key, both keys, and neither key, and check the id and the type in each case, including that both keys still yield the app-instance id. For Parcels, it should write each of those responses into a Parcel, reset the data position, and create a copy through `CREATOR`. It should then assert that the copy keeps the session type, and also that `uniqueId` still reads back correctly after it. That last check would catch any slip in the field order.

@@ -1,9 +1,10 @@
 /*
- * Holds the values of a handshake reply (salt, server public key, a session id and an optional
- * unique id), parsed from a JSONObject and carried across Android Parcels. The JSON constructor
- * decodes the two string fields through StringUtils.toBytes. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them: the salt flag, length and bytes, then the
- * key flag and hex text, then the session flag and text, and last the unique id.
+ * Holds the values of a handshake reply (salt, server public key, a session id with the kind of
+ * session it belongs to, and an optional unique id), parsed from a JSONObject and carried across
+ * Android Parcels. The JSON constructor decodes the two string fields through StringUtils.toBytes.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them: the salt
+ * flag, length and bytes, then the key flag and hex text, then the session flag, text and session
+ * type name, and last the unique id.
  */
 package morpho.ccmid.android.sdk.network.responses;
 
@@ -23,7 +24,37 @@
 
     private BigInteger serverPublicKey;
 
+    /**
+     * The kind of session a handshake reply opens, named after the JSON key the session id was
+     * read from. The constants other than NONE are declared in the order their keys are preferred
+     * when a reply carries more than one of them.
+     */
+    public enum SessionType {
+        APP_INSTANCE("appInstanceSessionId"),
+        REGISTRATION("registrationSessionId"),
+        NONE(null);
+
+        private final String jsonKey;
+
+        SessionType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the JSON key a session id of this kind is read from, or null for NONE.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     private String sessionId;
+
+    /**
+     * Stays NONE when the reply carries no session id. It travels in the Parcel together with the
+     * session id.
+     */
+    private SessionType sessionType = SessionType.NONE;
 
     /**
      * Stays "" when the reply has no "uniqueId" key. It is written to the Parcel after the
@@ -34,8 +65,8 @@
 
     /**
      * Throws JSONException when "salt" or "serverPublicKey" is absent. The session id prefers
-     * "appInstanceSessionId" over "registrationSessionId" and stays null when neither key is
-     * present.
+     * "appInstanceSessionId" over "registrationSessionId" and stays null, with the session type
+     * left at NONE, when neither key is present.
      */
     public HandSakeResponse(JSONObject json) throws JSONException {
 
@@ -45,11 +76,13 @@
         // BigInteger(byte[]) reads the bytes as big-endian two's complement, so a first byte at or
         // above 0x80 gives a negative value.
         serverPublicKey = new BigInteger(serverPublicKeyBytes);
-        if (json.has("appInstanceSessionId")) {
-            sessionId = json.getString("appInstanceSessionId");
-        } else {
-            if (json.has("registrationSessionId")) {
-                sessionId = json.getString("registrationSessionId");
+        // SessionType declares its constants in order of preference, so the first key found wins.
+        for (SessionType type : SessionType.values()) {
+            String key = type.getJsonKey();
+            if (key != null && json.has(key)) {
+                sessionId = json.getString(key);
+                sessionType = type;
+                break;
             }
         }
         if (json.has("uniqueId")) {
@@ -67,6 +100,22 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns which kind of session the session id belongs to. It is NONE exactly when
+     * getSessionId() returns null.
+     */
+    public SessionType getSessionType() {
+        return sessionType;
+    }
+
+    public boolean isAppInstanceSession() {
+        return sessionType == SessionType.APP_INSTANCE;
+    }
+
+    public boolean isRegistrationSession() {
+        return sessionType == SessionType.REGISTRATION;
     }
 
     public String getUniqueId() {
@@ -101,6 +150,9 @@
         dest.writeInt(hasSession ? 1 : 0);
         if (hasSession) {
             dest.writeString(sessionId);
+            // The type only exists alongside a session id, so the session flag covers it too. It
+            // travels by name so that reordering the constants cannot change its meaning.
+            dest.writeString(sessionType.name());
         }
 
         // Written with no flag, because uniqueId starts as "" and is only ever replaced by a JSON
@@ -138,6 +190,7 @@
         boolean hasSession = in.readInt() != 0;
         if (hasSession) {
             sessionId = in.readString();
+            sessionType = SessionType.valueOf(in.readString());
         }
 
         uniqueId = in.readString();
